The simulator is meant for tuning kp, ki and kd, but apart from watching the robot move it gives no feedback on how well a set of gains follows the line. The only overlay is the robot's X and Y. Add three things to the view. First, a trail showing where the robot has actually driven. Second, a small live chart of recent line errors. Third, a running summary of simulated time, distance, share of time on the line, how often the line was lost, and the mean, RMS and largest error. All three should start fresh when a run starts or the track changes, so that two tunings can be compared fairly.

Right now each frame draws the track bitmap, the robot circle, the sensor dots and two text lines with the integer X and Y. Everything the PID loop computes, such as error, lasterror and I, is kept only as its latest value. A user comparing two sets of gains has to judge by eye whether the robot weaves, cuts corners or drifts off. Nothing remains on screen afterwards to compare. That is the gap. The view already has the numbers it needs; it just neither keeps nor shows them.

I want three views of one idea, "how good was this run", in the same class: a trail, an error strip chart and a block of summary text. Each piece needs a little state, and all of it is reset together. I keep the state as plain fields next to the other simulation fields, in the same package-private style as `pause` and `steps`. The reset and drawing code goes into small methods beside getSensorPos, so onDraw and nextState only gain a few calls.

For the trail I use a fixed ring buffer: two float arrays for positions plus a boolean array, `trailBreak`, that marks a point as the start of a new stroke. A growing list would be simpler, but the simulation can run indefinitely. Ten nextState calls per frame would grow it without bound, and drawing it would get slower every frame. With a capacity of 3000 points the oldest ones just fall off. Storing every step would also waste the buffer. At the default speed v is 10 and dt is 0.02, so one step moves 0.2 pixels. I only store a new point once the robot is at least 2 pixels from the last stored one. That is about one point per frame at that speed, so the buffer spans roughly 6000 pixels of path.

Wrap-around needs care. nextState reduces x modulo width and y modulo height/2. When the robot leaves the right edge, x jumps from about 1079.9 to about 0.1 on a 1080-wide screen. Joining those two points would draw a line straight across the view. When a new point lies more than width/2 or height/4 from the previous one in either axis, I mark it as a break, and the drawing loop skips the segment that ends at a break. In that example dx is about -1079.8, well past 540, so a new stroke starts at the left edge. I store the point wrapped the same way the robot circle is drawn, x%width and y%(height/2), so the trail lines up with the body even after a drag.

Dragging is the other jump. In ACTION_MOVE with `move` set, x and y are overwritten with the touch position. That is a teleport, not driving, so the drag sets `trailBreakNext`. The next point recorded by nextState then starts a fresh stroke. Rotating only changes theta, so it needs nothing. The drag itself records no trail points, because only nextState records. While a finger is down `pause` is true and nextState is not called from onDraw anyway.

For the statistics, each nextState call adds dt to `simTime` and |v|·dt to `distance`, using the v already computed there. Right after getSensorPos, I scan sout. If no sensor is on, `offLineTime` gets dt. If the previous step was on the line, `lineLosses` goes up by one. `wasOnLine` starts false after a reset, so a robot placed off the line counts as lost only after it has found the line once.

The error figures need a decision. When sum is zero, the existing branch sets error to setPosition minus position. The position is built only from sensors that are on, so with none on it is 0, and the error is just setPosition. With the usual setPosition of 0 the loop would report a perfect error of 0 exactly when the robot is completely lost. Counting those samples would flatter a tuning that keeps losing the line. So I only add to `sumAbsError`, `sumSqError`, `maxAbsError` and `errorSamples` inside the sampled block when sum is above zero. Time off the line is reported separately as the on-line percentage and the loss count. The PID arithmetic and the wheel speeds stay untouched. The new lines only read error after lasterror is set.

Here is a worked example. Take five sensors weighted -2..2, setPosition 0, and the last two sensors on. Position is 3 and sum is 2, so error is -1.5, as the existing comment says. After that sample, sumAbsError is 1.5, sumSqError is 2.25, maxAbsError is 1.5 and errorSamples is 1. Mean |e| and RMS both show 1.500. Suppose the next sampled step sees no sensor. Today's code computes error 0 and moves on. With the new lines that sample is left out of the sums, so mean and RMS stay 1.500, offLineTime becomes 0.02 and lineLosses becomes 1. After those two steps simTime is 0.04, so the on-line share shows 50.0%.

The strip chart reuses the same rule. Every sampled step writes into a 300-slot ring buffer: the error when some sensor is on, and Float.NaN otherwise. The drawing loop skips any segment with a NaN end, so a lost line shows as a gap rather than a fake flat zero. The chart sits in the top right corner, 300 pixels wide at one pixel per sample, and is scaled to ±max(1, maxAbsError). Because only on-line samples feed maxAbsError, every plotted value fits inside the box. With prob at 1 and ten steps per frame, 300 samples cover six simulated seconds. A larger prob stretches the window, since only sampled steps are stored. I draw a translucent white background so the curve stays readable over a gray track. That means switching the paint to FILL and back to STROKE. onDraw already resets the colour to black and the stroke width to 2 right after, before the robot is drawn, so the trail and chart colours cannot leak into the body or the text.

The summary text goes directly under the Y line at the same x of 10 and the same 50-pixel spacing, from y 200 to 500. It uses the paint as it is at that point, black with stroke width 2, so it looks like the existing X and Y. Fractional values need formatting, so I use String.format with Locale.US. That keeps a decimal point regardless of device locale and needs one new import, java.util.Locale. The loss count keeps the String.valueOf style of the lines above. Mean and RMS show 0 when no sample has been counted yet, and the on-line share shows 0 before any time has passed, so nothing divides by zero.

Resets happen in three places. The constructor allocates the buffers and resets, because the test helper calls nextState directly on a freshly built view, and the new lines index into these arrays. start() already clears I, lasterror and error. It now also clears the trail and the statistics, and I update its comment, which lists what it resets. init_path changes the track, and a trail drawn over the old track means nothing, so it clears both as well; I add that to its doc comment. pidPath calls init_path and then start, so the double reset there is harmless. Position and the step counter still carry over exactly as the start() comment says.

Nothing existing changes shape. getSensorPos, start, pause, init_path and the `pause` field are used from pid and pidPath, and all keep their names and behaviour. The new fields and methods are additions only. The class header comment gets a sentence describing the overlay.

A test should pin down the following. After the -1.5 sample the sums are 1.5 and 2.25 with one sample. A following all-off step leaves the sums unchanged, adds dt to offLineTime and counts one loss. A step that crosses the right edge records a point whose trailBreak is true. start() returns simTime, errorSamples, lineLosses and trailCount to zero.

@@ -5,7 +5,10 @@
  * nextState steps and invalidates again, so the simulation keeps animating. Each step samples the
  * sensors, runs the PID update on every prob-th step and moves the robot by differential-drive
  * kinematics, with wrap-around at the edges. Touch drags the robot or rotates it with two fingers,
- * and pauses it while the fingers are down.
+ * and pauses it while the fingers are down. While it runs, the view also draws a trail of where
+ * the robot has driven and a strip chart of recent line errors, and keeps score of how well the
+ * current gains follow the line: simulated time, distance, share of time on the line, how often
+ * the line was lost, and the mean, RMS and largest error. start() and init_path() clear all of it.
  */
 package com.tortafen.virtuallinefollower;
 
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class pidCanvas extends View {
     Paint paint;
     int width;
@@ -63,6 +68,44 @@
      */
     int steps ;
     int prob;
+
+    /**
+     * Longest trail kept, in points. Older points are dropped once the buffer is full.
+     */
+    static final int TRAIL_CAPACITY = 3000;
+    /**
+     * A new trail point is only stored once the robot has moved at least this many pixels from
+     * the last one, so a slow robot does not fill the buffer with near-duplicates.
+     */
+    static final double TRAIL_MIN_STEP = 2.0;
+    /**
+     * Ring buffer of past robot positions. trailBreak[i] is true when point i starts a new stroke
+     * and must not be joined to the point before it, as after a wrap-around or a drag.
+     */
+    float[] trailX, trailY;
+    boolean[] trailBreak;
+    int trailHead, trailCount;
+    boolean trailBreakNext;
+
+    /**
+     * Number of sampled errors shown in the strip chart, one pixel each.
+     */
+    static final int ERROR_HISTORY = 300;
+    /**
+     * Ring buffer of sampled errors. Samples taken with no sensor on the line are stored as NaN.
+     */
+    float[] errorHistory;
+    int errorHead, errorCount;
+
+    /**
+     * Run statistics since the last start() or track change. simTime and offLineTime are in
+     * simulated seconds and distance is in pixels. The error sums only cover sampled steps where
+     * at least one sensor was on the line.
+     */
+    double simTime, offLineTime, distance;
+    double sumAbsError, sumSqError, maxAbsError;
+    int errorSamples, lineLosses;
+    boolean wasOnLine;
 
     public pidCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,6 +138,12 @@
         position=0.0;
         steps=0;
         prob=1;
+        trailX=new float[TRAIL_CAPACITY];
+        trailY=new float[TRAIL_CAPACITY];
+        trailBreak=new boolean[TRAIL_CAPACITY];
+        errorHistory=new float[ERROR_HISTORY];
+        clearTrail();
+        resetRunStats();
 
         x = width/2;
         y = 100.0;
@@ -135,6 +184,8 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(frame, 0, 0, paint);//draws the path picture
+        drawTrail(canvas);
+        drawErrorPlot(canvas);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         // The robot is drawn as a circle of radius L/2 at its position wrapped into the view.
@@ -142,6 +193,7 @@
         paint.setColor(Color.BLACK);
         canvas.drawText("X: " + String.valueOf((int)x),10,100,paint);
         canvas.drawText("Y: " + String.valueOf((int)y),10,150,paint);
+        drawRunStats(canvas);
         paint.setStrokeWidth(5);
 
         for (int i=0;i<sensors;i++){
@@ -160,9 +212,12 @@
     }
     /**
      * Redraws a built-in track by name. Any other name rebuilds the grid from pixels of the frame
-     * that are exactly Color.GRAY.
+     * that are exactly Color.GRAY. The trail and run statistics are cleared, since they belong to
+     * the previous track.
      */
     void init_path(){
+        clearTrail();
+        resetRunStats();
         if (pathName.equals("Circle")){
             circle();
         }else if (pathName.equals("Rectangle")){
@@ -190,12 +245,14 @@
             rectangle();
         }
 
-        // Clears the integral and error history and resets heading and wheel speeds. Position and
-        // the step counter carry over.
+        // Clears the integral and error history, the trail and the run statistics, and resets
+        // heading and wheel speeds. Position and the step counter carry over.
         I=0.0;
         vl=10;vr=10;
         lasterror=0;error=0;
         theta=0;
+        resetRunStats();
+        clearTrail();
         s1=new double[sensors];
         sx=new int[sensors];
         sy=new int[sensors];
@@ -228,6 +285,21 @@
      */
     void nextState(){
         getSensorPos();
+        // A step with no sensor on the line counts as time off the line. Going from on to off
+        // counts as one loss.
+        boolean onLine=false;
+        for (int i=0;i<sensors;i++){
+            if (sout[i]){
+                onLine=true;
+            }
+        }
+        if (!onLine){
+            offLineTime+=dt;
+            if (wasOnLine){
+                lineLosses++;
+            }
+        }
+        wasOnLine=onLine;
         if (steps%prob==0) {
             position=0;
             error=0;
@@ -247,6 +319,23 @@
             I=I+error;
             double pidError=kp*error+ki*I+kd*(error-lasterror);
             lasterror=error;
+            // With no sensor on, the error only reflects setPosition and says nothing about where
+            // the line is, so such samples stay out of the error statistics and leave a gap in
+            // the chart.
+            if (sum>0){
+                double absError=Math.abs(error);
+                sumAbsError+=absError;
+                sumSqError+=error*error;
+                if (absError>maxAbsError){
+                    maxAbsError=absError;
+                }
+                errorSamples++;
+            }
+            errorHistory[errorHead]= sum>0 ? (float)error : Float.NaN;
+            errorHead=(errorHead+1)%ERROR_HISTORY;
+            if (errorCount<ERROR_HISTORY){
+                errorCount++;
+            }
             // A negative output slows the right wheel and a positive one slows the left. With kp
             // 1, ki and kd 0, an error of -1.5 and maxSpeed 10, the left wheel gets 10 and the
             // right gets 8.5.
@@ -281,6 +370,9 @@
         x=( width + x + dt*Math.cos(theta)*v)%width;
         y=( height/2 + y + dt*Math.sin(theta)*v)%(height/2);
         theta=theta+dt*w;
+        simTime+=dt;
+        distance+=Math.abs(v)*dt;
+        recordTrailPoint();
     }
     /**
      * Places each sensor s pixels ahead of the robot along theta and s1[i] pixels to the side
@@ -298,6 +390,137 @@
             outs+=String.valueOf(sout[i]);
         }
         ssout=outs;
+    }
+
+    /**
+     * Empties the trail. The next recorded point starts a new stroke.
+     */
+    void clearTrail(){
+        trailHead=0;
+        trailCount=0;
+        trailBreakNext=true;
+    }
+
+    /**
+     * Zeroes the run statistics and the error chart.
+     */
+    void resetRunStats(){
+        simTime=0;
+        offLineTime=0;
+        distance=0;
+        sumAbsError=0;
+        sumSqError=0;
+        maxAbsError=0;
+        errorSamples=0;
+        lineLosses=0;
+        wasOnLine=false;
+        errorHead=0;
+        errorCount=0;
+    }
+
+    /**
+     * Stores the robot's current position, wrapped as the body is drawn, as a trail point. A
+     * point more than half the view away from the previous one can only come from wrapping around
+     * an edge, so it starts a new stroke instead of being joined across the screen.
+     */
+    void recordTrailPoint(){
+        float px=(float)(x%width);
+        float py=(float)(y%(height/2));
+        boolean newStroke=trailBreakNext || trailCount==0;
+        if (trailCount>0){
+            int last=(trailHead-1+TRAIL_CAPACITY)%TRAIL_CAPACITY;
+            double dx=px-trailX[last];
+            double dy=py-trailY[last];
+            if (!newStroke && Math.hypot(dx,dy)<TRAIL_MIN_STEP){
+                return;
+            }
+            if (Math.abs(dx)>width/2.0 || Math.abs(dy)>height/4.0){
+                newStroke=true;
+            }
+        }
+        trailX[trailHead]=px;
+        trailY[trailHead]=py;
+        trailBreak[trailHead]=newStroke;
+        trailHead=(trailHead+1)%TRAIL_CAPACITY;
+        if (trailCount<TRAIL_CAPACITY){
+            trailCount++;
+        }
+        trailBreakNext=false;
+    }
+
+    /**
+     * Draws the trail from oldest to newest point, skipping segments that end at a stroke break.
+     */
+    void drawTrail(Canvas canvas){
+        if (trailCount<2){
+            return;
+        }
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(3);
+        int first=(trailHead-trailCount+TRAIL_CAPACITY)%TRAIL_CAPACITY;
+        for (int k=1;k<trailCount;k++){
+            int cur=(first+k)%TRAIL_CAPACITY;
+            if (trailBreak[cur]){
+                continue;
+            }
+            int prev=(cur-1+TRAIL_CAPACITY)%TRAIL_CAPACITY;
+            canvas.drawLine(trailX[prev],trailY[prev],trailX[cur],trailY[cur],paint);
+        }
+    }
+
+    /**
+     * Draws the most recent sampled errors as a strip chart in the top right corner, newest on the
+     * right. The vertical scale runs from -scale to +scale, where scale is the largest error seen
+     * this run but at least 1. Samples taken with no sensor on the line leave a gap.
+     */
+    void drawErrorPlot(Canvas canvas){
+        float left=width-20-ERROR_HISTORY;
+        float top=20;
+        float plotHeight=150;
+        float mid=top+plotHeight/2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(200,255,255,255));
+        canvas.drawRect(left,top,left+ERROR_HISTORY,top+plotHeight,paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(left,mid,left+ERROR_HISTORY,mid,paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(left,top,left+ERROR_HISTORY,top+plotHeight,paint);
+        if (errorCount<2){
+            return;
+        }
+        double scale=Math.max(1.0,maxAbsError);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2);
+        int first=(errorHead-errorCount+ERROR_HISTORY)%ERROR_HISTORY;
+        float offset=ERROR_HISTORY-errorCount;
+        for (int k=1;k<errorCount;k++){
+            float e0=errorHistory[(first+k-1)%ERROR_HISTORY];
+            float e1=errorHistory[(first+k)%ERROR_HISTORY];
+            if (Float.isNaN(e0) || Float.isNaN(e1)){
+                continue;
+            }
+            float y0=(float)(mid-e0/scale*plotHeight/2);
+            float y1=(float)(mid-e1/scale*plotHeight/2);
+            canvas.drawLine(left+offset+k-1,y0,left+offset+k,y1,paint);
+        }
+    }
+
+    /**
+     * Writes the run statistics under the X and Y readout with the current paint.
+     */
+    void drawRunStats(Canvas canvas){
+        double meanError = errorSamples>0 ? sumAbsError/errorSamples : 0.0;
+        double rmsError = errorSamples>0 ? Math.sqrt(sumSqError/errorSamples) : 0.0;
+        double onLinePercent = simTime>0 ? 100.0*(simTime-offLineTime)/simTime : 0.0;
+        canvas.drawText(String.format(Locale.US,"Time: %.1f s",simTime),10,200,paint);
+        canvas.drawText(String.format(Locale.US,"Distance: %.0f",distance),10,250,paint);
+        canvas.drawText(String.format(Locale.US,"On line: %.1f%%",onLinePercent),10,300,paint);
+        canvas.drawText("Lost: " + String.valueOf(lineLosses),10,350,paint);
+        canvas.drawText(String.format(Locale.US,"Mean |e|: %.3f",meanError),10,400,paint);
+        canvas.drawText(String.format(Locale.US,"RMS e: %.3f",rmsError),10,450,paint);
+        canvas.drawText(String.format(Locale.US,"Max |e|: %.3f",maxAbsError),10,500,paint);
     }
 
     /**
@@ -385,6 +608,8 @@
                 if (move) {
                     x = eventX;
                     y = eventY;
+                    // A drag is a jump, not driving, so the trail starts a new stroke afterwards.
+                    trailBreakNext = true;
                     getSensorPos();
                 }
                 if (rotating) {
